The call harness can only show what the alarms did at the very end. Alarms are fired, and notifications printed, only after the last line of the calls file. So a script cannot check a call made after an alarm, such as cancelling or rescheduling once a notification has gone out. Today a line asking for this just stops the run with "no bridge method fits". The calls file should be able to say, at any point, "fire the alarms scheduled so far and show the notifications now". The end-of-run firing and printing should stay as it is.

Today `run` reads the calls file and handles each non-blank line the same way. It echoes the line as "call …" and splits it into a name and the rest. It hands both to `invoke` and then idles the main looper. Only when the loop is done does it take the `ShadowAlarmManager` for the activity's alarm service, send each alarm's `operation` and idle the looper after each. Last it walks `getActiveNotifications()` and prints id, title and text. The firing is tied to the end of the file, so nothing in the script can run after an alarm has gone off.

That is a real gap for this harness. Its job is to stand in for the game's native code, and native code keeps calling the bridges after notifications have appeared. A script may schedule something, let it fire, then cancel or schedule again and see the effect. The only tool for that today is splitting the scenario across several calls files, and each of those starts a fresh activity, so the earlier state is lost.

I want one word the file can use: a line that reads just "fire". Under the present code that line goes to `invoke` with name "fire" and empty args. No candidate matches, because candidates must equal `bridge.getSimpleName() + "." + method.getName()`, and that always holds a dot. So the run throws IllegalArgumentException with the message "no bridge method fits: fire " (the trailing space is the empty args). With the new lines, "fire" fires every alarm still scheduled and prints each active notification, then the loop goes on with the next line. Because bridge names always carry a dot, the bare word can never shadow a real bridge call. Existing calls files keep working line for line.

I do not want to copy the nine lines of firing and printing into the loop. I pull them into two private static helpers, `fireAlarms` and `printNotifications`, each taking a Context, and call both from the loop and from the end of `run`. The end of the run then does exactly what it does now, in the same order: fire the remaining alarms, then print. I keep the two apart rather than in one method. Firing is an action and printing is an observation, and the end of `run` reads more plainly with both named. `fireAlarms` declares `throws Exception` because `operation.send()` can throw a canceled-intent exception, just as `run` already allows.

Another design would give "fire" arguments, such as a count of alarms or a time to advance to. The current loop has no notion of time, though. It simply drains `getNextScheduledAlarm()` until it returns null, so a bare "fire" matches what the end of the run already means. A line like "fire 2" does not match the exact trimmed word. It falls through to `invoke` and fails with the same "no bridge method fits" message, which makes a typo loud instead of quietly ignored.

Edge cases. The loop still prints "call fire" before acting, so the output shows where the checkpoint falls. The notifications printed there are all those still active, not only new ones. A notification from before a checkpoint shows up again at the end, which is right because that listing shows state, not events. If "fire" is the last line, the end of the run finds no alarms left (the drain loop only stops once none remain) and prints the same notifications again. That is harmless. An alarm whose receiver schedules another alarm would keep the drain going, but that is true of the present end-of-run loop as well, and I keep that loop unchanged.

The class javadoc says alarms fire after the last line. That stays true, but it must now also describe the "fire" line, so I extend it. Nothing else in the file changes. `invoke`, `convert` and the bridge list are untouched, and so is the format of every printed line.

A test of this should cover a file with a bridge call that schedules an alarm, then "fire", then a further bridge call. The notification line should appear between the two "call" lines, and the run should not throw. A second file without "fire" should give exactly the output it gives today.

@@ -27,8 +27,10 @@
 /**
  * The start: launches the app as Android does, then makes the calls that the game's native code
  * would make, one line of the file named by -Dcalls each: "Class.method arg ...". A Context
- * parameter gets the activity, and the last parameter takes the rest of the line. After the last
- * line the alarms still scheduled fire, and each notification shown is printed.
+ * parameter gets the activity, and the last parameter takes the rest of the line. A line that
+ * reads just "fire" fires the alarms scheduled so far and prints each notification shown, so
+ * later calls can follow what an alarm did. After the last line the alarms still scheduled fire,
+ * and each notification shown is printed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameHost {
@@ -43,20 +45,18 @@
 				continue;
 			}
 			System.out.println("call " + line);
+			if(line.trim().equals("fire")) {
+				fireAlarms(wow);
+				printNotifications(wow);
+				continue;
+			}
 			String[] call = line.trim().split("\\s+", 2);
 			invoke(wow, call[0], call.length > 1 ? call[1] : "");
 			shadowOf(Looper.getMainLooper()).idle();
 		}
 		
-		ShadowAlarmManager alarms = shadowOf((AlarmManager) wow.getSystemService(Context.ALARM_SERVICE));
-		for(ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm(); alarm != null; alarm = alarms.getNextScheduledAlarm()) {
-			alarm.operation.send();
-			shadowOf(Looper.getMainLooper()).idle();
-		}
-		for(StatusBarNotification shown : ((NotificationManager) wow.getSystemService(Context.NOTIFICATION_SERVICE)).getActiveNotifications()) {
-			Notification notification = shown.getNotification();
-			System.out.println("notification " + shown.getId() + ": " + notification.extras.getString(Notification.EXTRA_TITLE) + " / " + notification.extras.getString(Notification.EXTRA_TEXT));
-		}
+		fireAlarms(wow);
+		printNotifications(wow);
 	}
 	
 	/**
@@ -106,4 +106,25 @@
 		}
 		return word;
 	}
+	
+	/**
+	 * Fires each alarm still scheduled, letting the main looper run after each.
+	 */
+	private static void fireAlarms(Context context) throws Exception {
+		ShadowAlarmManager alarms = shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
+		for(ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm(); alarm != null; alarm = alarms.getNextScheduledAlarm()) {
+			alarm.operation.send();
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+	}
+	
+	/**
+	 * Prints each notification shown now, with its id, title and text.
+	 */
+	private static void printNotifications(Context context) {
+		for(StatusBarNotification shown : ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).getActiveNotifications()) {
+			Notification notification = shown.getNotification();
+			System.out.println("notification " + shown.getId() + ": " + notification.extras.getString(Notification.EXTRA_TITLE) + " / " + notification.extras.getString(Notification.EXTRA_TEXT));
+		}
+	}
 }
